Pressing back while a video is playing fullscreen in the web page does two things at once. It leaves fullscreen and, if the page has history, also jumps back a page. Holding the key can even close the screen. One back press should only leave fullscreen. A later, separate press should go back through the page history or close as usual.

Back is handled in two places. `onKeyDown` looks at the press. With no fullscreen video and with history it does nothing. With no video and no history it blanks the page and calls `finish()`. With a video showing it calls `wcclient.onHideCustomView()`. `dispatchKeyEvent` looks at the release and calls `webView.goBack()` whenever the key is back, the action is `ACTION_UP` and `webView.canGoBack()` is true. Nothing links the release to what the press already did. The hide call presumably clears `xCustomView`, so by the time the release arrives the code cannot tell that this press was spent leaving fullscreen. The `onKeyDown` comment promises that "back only leaves fullscreen", but the release breaks that promise.

Take a page with history and a video in fullscreen. Today the press hides the video. The release then sees `canGoBack()` true and navigates away from the page the user just returned to. Now take a page without history, with the key held down. The first down event hides the video. Each repeated down then reaches the `xCustomView == null` branch, which loads `about:blank` and finishes the activity.

The fix is one boolean that records that the current press was used to leave fullscreen. `onKeyDown` sets it in the fullscreen branch. While it is set, `onKeyDown` ignores the remaining down events of the same press. `dispatchKeyEvent` checks it first on `ACTION_UP`, clears it and swallows the release. I also thought about gating `goBack()` on `xCustomView == null` in `dispatchKeyEvent`. That does not work, because the hide runs on the press and the field is probably already null at release time. I also thought about moving `goBack()` into `onKeyDown`, but that changes the deliberate navigate-on-release behaviour that both comments describe. A flag that lives for one press keeps everything else as it is.

A release can be lost, for example after a focus change. To keep a stale flag from swallowing a whole later press, `onKeyDown` resets it on every down event with `getRepeatCount() == 0`, which marks the start of a new press. Only repeats of the press that left fullscreen are ignored. Swallowing the release returns true without calling super. Back presses on this path never reach `super.onKeyDown`, so the platform would not track them for `onBackPressed` anyway, and returning true loses nothing. Both comments need rewording to describe the new flow.

With the change, the page-with-history case works like this. The press hides the video and sets the flag. The release clears the flag and stays on the page. A second press goes through the history branch, and its release calls `goBack()`. In the held-key case, the repeated downs hit the flag and do nothing, so the activity stays open. A test should pin down three things: one press-and-release in fullscreen with history leaves the back stack untouched; a repeat-held press in fullscreen without history does not finish; and after a dropped `ACTION_UP`, the next fresh press behaves normally.

@@ -626,22 +626,36 @@
 	}
 
 	/**
+	 * Set when the current back press has only left fullscreen video. Its repeated downs are
+	 * ignored and its release is swallowed in dispatchKeyEvent, so the same press neither goes
+	 * back a page nor closes the activity.
+	 */
+	private boolean backLeftFullscreen;
+
+	/**
 	 * For back with no fullscreen video and with history, returning true does nothing here because
 	 * dispatchKeyEvent performs goBack when the key is released. With no history, the page is
-	 * blanked and the activity closes. With fullscreen video, back only leaves fullscreen. Every
-	 * other key gets the default handling.
+	 * blanked and the activity closes. With fullscreen video, back only leaves fullscreen, and the
+	 * rest of that press is ignored. Every other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (xCustomView == null && webView.canGoBack()) {
+			// A fresh press starts clean, even if an earlier release never arrived.
+			if (event.getRepeatCount() == 0) {
+				backLeftFullscreen = false;
+			}
+			if (backLeftFullscreen) {
+				// 本次按键已用于退出全屏，忽略重复的按下
+			} else if (xCustomView == null && webView.canGoBack()) {
 				// 抬起时由dispatchKeyEvent返回上一页
 			} else if (xCustomView == null) {
 				webView.loadUrl("about:blank");
 				finish();
 			} else {
 				wcclient.onHideCustomView();
+				backLeftFullscreen = true;
 			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -738,9 +752,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;
-		// Only the release of back with history is taken here. The press still reaches onKeyDown
-		// through super, where it is deliberately ignored for this case.
+		// The release of a back press that only left fullscreen is swallowed. Otherwise only the
+		// release of back with history is taken here. The press still reaches onKeyDown through
+		// super, where it is deliberately ignored for this case.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& backLeftFullscreen) {
+			// 本次按键已退出全屏，不再返回上一页
+			backLeftFullscreen = false;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP
 				&& webView.canGoBack()) {
 			webView.goBack();
